When a battery test record finishes uploading, the only sign of the outcome is a toast. The screen that started the upload cannot find out whether its record reached the cloud, so it cannot mark the record as sent or offer another try. Let whoever starts the upload optionally be told, once the loading dialog is gone and the toast is shown, which record finished and whether it was really uploaded. A record that could not be turned into JSON must never be reported as uploaded. Existing callers and the toasts must stay as they are.

Today the outcome of an upload ends inside onPostExecute. It casts the background result to RemoteCallResult, dismisses the loading dialog and goes on to choose a toast. Nothing in that path hands the outcome to the code that created the task. The user reads the message, but the program learns nothing from it.

A caller cannot work around this from outside. BatteryDataUploadTask is a final class, so nobody can subclass it to observe the result, and onPostExecute is itself final. The public fields hold only the context and the record, neither of which says how the call went. The task has to offer the information itself, and an optional listener passed at construction is the smallest way to do that.

I considered storing the result in a public field for the caller to read later. That leaves the caller guessing when the field is ready, which is the very thing it needs to know. A listener called at the end of onPostExecute answers both questions at once. I pass it the record and a single boolean. The record lets one listener serve several uploads, and the boolean is all a screen needs to mark a record or offer a retry. The server's text already reaches the user through the failure toast, so I leave it out of the callback.

The toast logic needs some care. As its comment says, a non-null failure shows the failure text with the server message and returns early. If I put the notification after the last toast call in the same method, exactly that kind of failure would skip it. So I move the toast selection into its own private method, showResultToast, where the early return ends only the toast step. onPostExecute then dismisses the dialog, shows the toast and notifies the listener, in that order, on every kind of result. Notifying last also means a listener that starts a new upload does not have its loading dialog dismissed by the old task.

There is a second trap in doInBackground. The JSON goes into the static ThirdPartyDataUtil.thirdPartyData, and if toJson throws, the exception is caught and the field keeps its earlier value, which is then stored and uploaded. The server may well accept that earlier JSON and answer with code 1. A listener that trusted the code alone would be told that this record was uploaded when something else was sent. I therefore keep a private flag, recordSerialized, set right after the assignment succeeds, and report an upload only when the flag is set and the result is non-null with code 1. The flag is volatile because it is probably written on a worker thread and read on the main one.

Some values make this concrete. With a record that serializes and a result of code 1, the present code shows the success toast and stops; the new code shows the same toast and then calls onUploadFinished with that record and true. With code 5 and the message "busy", the present code shows the failure text followed by ":busy" and returns; afterwards the toast is the same and the listener gets false. If toJson throws and the server still answers 1, the success toast appears as it does now, but the listener gets false.

That last case leaves the toast and the callback disagreeing. I accept this on purpose: what is sent and what the user reads stay untouched, while the new signal is accurate from the start. Whether stale JSON should be sent at all is a separate question. The static field is also shared, so two uploads running at the same moment could still overwrite each other's JSON; the flag does not cover that, and whether tasks can overlap depends on AsyncTaskBase and would have to be checked there.

Existing callers keep the two-argument constructor, which now delegates with a null listener, and a null listener skips the call entirely. The class comment describes what onPostExecute does, so it has to mention the listener too.

Tests should pin down that the listener is called exactly once for a null result, for a failure with a message and for code 1, with true only in the last case. They should also cover a toJson that throws followed by code 1, expecting false, and the two-argument constructor, expecting the usual toast and no exception.

@@ -3,7 +3,8 @@
  * toast. doInBackground serializes the record to JSON into the shared static
  * ThirdPartyDataUtil.thirdPartyData. It then writes that JSON into launch_data.properties and
  * sends it with CloudClient. onPostExecute receives that result, dismisses the loading dialog and
- * shows a success or failure message.
+ * shows a success or failure message. If the caller passed an UploadListener, it is told last
+ * whether this record was uploaded.
  */
 package com.renvenix.x431pro.utils;
 
@@ -25,13 +26,28 @@
 public final class BatteryDataUploadTask extends AsyncTaskBase {
     public final Context context;
     public final BatteryTestRecord request;
+    // Told about the outcome after the toast; null when the caller does not need it.
+    private final UploadListener listener;
+    // True once this record's own JSON is in ThirdPartyDataUtil.thirdPartyData. Set in
+    // doInBackground and read in onPostExecute.
+    private volatile boolean recordSerialized;
 
     @Override
     public final void onPostExecute(Object obj) {
+        RemoteCallResult remoteCallResult = (RemoteCallResult) obj;
+        LoadingDialog.dismissLoading(this.context);
+        showResultToast(remoteCallResult);
+        if (this.listener != null) {
+            // Code 1 alone is not enough: if toJson threw, the server accepted earlier JSON and
+            // not this record.
+            boolean uploaded = this.recordSerialized && remoteCallResult != null && remoteCallResult.getCode() == 1;
+            this.listener.onUploadFinished(this.request, uploaded);
+        }
+    }
+
+    private void showResultToast(RemoteCallResult remoteCallResult) {
         Context toastContext;
         int i;
-        RemoteCallResult remoteCallResult = (RemoteCallResult) obj;
-        LoadingDialog.dismissLoading(this.context);
         // Success means a non-null result whose code is exactly 1. A non-null failure shows the
         // failure text with the server message after a colon and returns early. A null result
         // shows only the failure string resource.
@@ -50,8 +66,14 @@
     }
 
     public BatteryDataUploadTask(BatteryTestRecord batteryTestRecord, Context context2) {
+        this(batteryTestRecord, context2, null);
+    }
+
+    // uploadListener may be null, in which case the toast is the only report of the result.
+    public BatteryDataUploadTask(BatteryTestRecord batteryTestRecord, Context context2, UploadListener uploadListener) {
         this.request = batteryTestRecord;
         this.context = context2;
+        this.listener = uploadListener;
     }
 
     @Override
@@ -61,6 +83,7 @@
             // If toJson throws, the static field keeps whatever value it held before, and that
             // earlier value is what the next lines store and upload.
             ThirdPartyDataUtil.thirdPartyData = JsonParser.getInstance().toJson(this.request);
+            this.recordSerialized = true;
             CoreUtils.logDebug("HZS", "setLsqsBatteryTestData=" + ThirdPartyDataUtil.thirdPartyData);
         } catch (Exception e) {
             CoreUtils.logDebug("HZS", android.os.InstallerSourceResolver.appendExceptionMessage(e, android.os.StringBuilderHelper.newBuilder("setLsqsBatteryTestData ex=")));
@@ -71,4 +94,12 @@
         // onPostExecute casts this return value to RemoteCallResult.
         return new CloudClient(this.context).detectBatteryPack(ThirdPartyDataUtil.thirdPartyData);
     }
+
+    // Lets the code that starts an upload react to its outcome.
+    public interface UploadListener {
+        // Called from onPostExecute, after the loading dialog is dismissed and the toast is shown.
+        // uploaded is true only if the JSON of this very record was sent and the server answered
+        // with code 1.
+        void onUploadFinished(BatteryTestRecord batteryTestRecord, boolean uploaded);
+    }
 }
